Removing one number from the black or white list takes several steps today. The user has to make sure only that row is checked, then press delete and confirm, and any rows they had already checked get in the way. A long press on a row should offer to delete just that number, with a confirmation that names it. The other checks should not need to be touched first.

Each page fragment builds a list view whose only row handler is the item click listener. A tap adds or removes that row's position in the shared arrayListCheckedContacts. Deleting runs through deleteAllRows and deleteContacts, which act on every checked position of the active list. Nothing listens for long presses. To drop one number while other rows are checked, the user must uncheck the others, check the wanted row, press delete and confirm. The dialog then says only "Do you want to Delete ?" and never names the number.

I want to register a long-click listener on each page's list view and hand the row to a new private activity method. That method reads the number at that row and shows a confirmation that names it. On "Delete" it removes the number from the database, using deleteValue for the black list and deleteWhiteList for the white list, as deleteContacts already does. I register the listener once, after the page's if/else in onCreateView, and pick the list view from pos. That keeps it to one spot instead of copying it into both branches, and I guard on tempView so an unexpected position does nothing. I do not route this through deleteContacts, because that method relies on the checked positions and the static mode flag. A long press should delete exactly the pressed row of the page it happened on. So the page's own list choice, fromBlackList, is captured when the listener is made. The handler returns true, so the long press is consumed and does not also toggle the row's check.

A few edge cases matter. Removing a row shifts the rows after it, so the checked positions would point at the wrong rows. I clear arrayListCheckedContacts after a single delete, the same way deleteContacts does. The affected list is then reloaded from the database through the adapter, and checkAndShowIfEmptyList updates the empty-state label. That label follows the mode flag, so it is correct when the pressed page is the active tab, which is the normal case for a visible page. A position outside the list returns early and shows no dialog. I build a fresh alertboxDelete each time, like deleteAllRows, so old listeners are not kept. The negative button needs no action, so it gets a null listener. Select-all, the tap behaviour and the existing bulk delete stay as they are.

Here is an example. Suppose the black list holds 111, 222 and 333, and position 1 is checked. Today a long press on 333 does nothing. After the change it shows "Do you want to Delete 333 ?", and confirming deletes 333 from the database. The list reloads to 111 and 222 and the check on position 1 is cleared. If the white list holds only 555, a long press and confirm there calls deleteWhiteList("555"). The list becomes empty and, with the white tab active, the label reads "No number found in White List".

A test should long-press a row on each page, confirm, and check three things: only that number is gone from the database, the checked list is empty, and the tap-to-check behaviour still works afterwards.

@@ -483,6 +483,48 @@
 		checkAndShowIfEmptyList();
 	}
 
+	/**
+	 * Asks for confirmation and then deletes only the number at the given row of the black or
+	 * white list. Checks are cleared afterwards, because the row positions shift.
+	 */
+	private void confirmDeleteSingleRow(final boolean fromBlackList, int position)
+	{
+		final ArrayList<CallBean> list = fromBlackList ? arrayListBlack : arrayListWhite;
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		final String number = list.get(position).getNumber();
+		alertboxDelete = new AlertDialog.Builder(this);
+		alertboxDelete.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				DBAdapter db = new DBAdapter(null);
+				if (fromBlackList)
+				{
+					db.deleteValue(number);
+				}
+				else
+				{
+					db.deleteWhiteList(number);
+				}
+				db.close();
+				arrayListCheckedContacts.clear();
+				BlockListAdapter adapter = fromBlackList ? blackListCustomAdapter : whiteListCustomAdapter;
+				adapter.clear();
+				list.clear();
+				list.addAll(fromBlackList ? getBlackListDataFromDatabase() : getWhiteListDataFromDatabase());
+				adapter.notifyDataSetChanged();
+				checkAndShowIfEmptyList();
+			}
+		});
+		alertboxDelete.setNegativeButton("Cancel", null);
+		alertboxDelete.setTitle("Delete");
+		alertboxDelete.setMessage("Do you want to Delete " + number + " ?");
+		alertboxDelete.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -705,6 +747,21 @@
 				tempView = activity.whiteScreenView;
 			}
 
+			// A long press on a row offers to delete just that number from this page's list.
+			if (tempView != null)
+			{
+				final boolean pageIsBlackList = (pos == 0);
+				ListView pageListView = pageIsBlackList ? activity.listViewBlack : activity.listViewWhite;
+				pageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						activity.confirmDeleteSingleRow(pageIsBlackList, position);
+						return true;
+					}
+				});
+			}
+
 			activity.checkAndShowIfEmptyList();
 			// The activity only becomes the tab listener here, so tab changes are not handled
 			// before a page view exists.
